On the heart-rate history screen, the forward arrow goes wrong when the date changes while the screen is open. After midnight the arrow stays grey on the day that was today, so the new day can only be reached through the calendar. From there, stepping back and forward leaves the arrow active on today and lets the user walk into future days. The arrow should always follow the device's current date, including after a clock or time zone change. It should be disabled on today and tomorrow. The day being shown must not jump by itself.

The forward arrow has one rule to express: it is usable when the shown day has a next day worth looking at. The present code states that rule in four places, and not all of them state it the same way. setDefaultView compares mDate with DateUtil.getToday(), the calendar callback compares the picked day with DateUtil.getToday(), onClickLeft enables the arrow whenever it is disabled, and onClickRight compares mDate with yesterDay before it steps.

The comparison in onClickRight is the actual fault. yesterDay is assigned once in setDefaultView, from DateUtil.getYesterday(), and its own comment says that it is captured once. It is correct only while the device date stays what it was when the screen opened. Nothing in the arrow logic refreshes it, and nothing re-evaluates the arrow unless the user taps something.

Take a screen opened on 10 May, showing 10 May. yesterDay is 9 May and the arrow is disabled. Midnight passes and today is 11 May, but the arrow stays grey because no code runs. If the user taps left, the screen shows 9 May with the arrow enabled. Tapping right then finds mDate equal to yesterDay, disables the arrow and lands on 10 May. The 11th cannot be reached with the arrows at all.

The opposite failure follows from the same state. The user picks 11 May in the calendar, and the callback correctly disables the arrow, because it asks for today afresh. A tap on left goes to 10 May and enables the arrow. A tap on right compares 10 May with the stored 9 May, finds no match, and moves to 11 May with the arrow still enabled. The next tap opens 12 May, which has not happened yet, and so on without limit.

The smallest repair would be to replace yesterDay with a fresh DateUtil.getYesterday() call in onClickRight. That stops the walk into the future, but it leaves the arrow grey after midnight, because a disabled view receives no click and so the repaired comparison is never reached. It also leaves four separate statements of the same rule. I prefer to rewrite the navigation so that the arrow is derived from mDate and the current date in one function, and then to call that function whenever either of them can have changed.

The new structure is small. showDay sets mDate, refreshes the header and starts the load through setExeclData. updateDayHeader writes the label and sets both the enabled state and the image of the arrow. hasNextDay holds the rule. The left arrow, the right arrow and the calendar callback all go through showDay, while setDefaultView calls only updateDayHeader, because it starts its own load after the other fields it prepares.

With that in place the first example changes as follows. After midnight the day-change receiver calls updateDayHeader, hasNextDay compares 10 May with 11 May and returns true, and the arrow becomes active while the screen still shows 10 May. One tap shows 11 May and disables the arrow. In the second example, going from 11 May to 10 May and forward again ends on 11 May with the arrow grey, so 12 May is out of reach.

The date can change in three ways while the screen is in front: midnight passes, the clock is set, or the time zone changes. Android announces these with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver listens for all three. These are system broadcasts and do not arrive through LocalBroadcastManager, which only carries broadcasts sent inside the app. The receiver therefore has to be registered on the activity itself and cannot simply join the existing heart-warning filter.

I register it in onResume and unregister it in onPause, since the arrow matters only while the user can tap it. A change that happens while the screen is paused is covered by calling updateDayHeader in onResume as well. That call reads mDate and the header views, and initData sets them up. The existing onResume already relies on the colour that initData reads, so the base class probably runs initData during creation, and this order is worth confirming.

A date that moves backwards needs some care. Suppose the screen shows 11 May as today and a westward time zone change makes today 10 May. A rule that only tests for equality with today would then enable an arrow that is disabled at present, and would offer 12 May. hasNextDay therefore also returns false for the day after today. If the clock is set back by several days, the shown day lies further ahead and the arrow is enabled, which I accept because the left arrow and the calendar still lead back.

That second condition has an effect outside clock changes. If the calendar popup lets the user pick tomorrow, the present callback enables the arrow there, and the new rule disables it. onClickLeft also behaves differently in that case: stepping from tomorrow to today now leaves the arrow disabled, where the present code leaves it enabled. Both results are the ones I want, since a day that has not begun has no history.

I keep comparing dates as strings for equality. The comment on mDate says that it has the same form as DateUtil.getToday(), and the present code already compares results of getOffsetDate with strings from DateUtil, so hasNextDay makes no new assumption about the format. A lexical less-than comparison would deal with every future date, but it would depend on the field order inside the string, which I would rather not build on here.

At midnight I refresh the header only and do not move to the new day or reload. Someone reading the chart for 10 May at 00:00 should not have it replaced by an empty 11 May. onClickRight also checks hasNextDay before it steps, so a tap that arrives before the broadcast for a backward clock change only refreshes the arrow. onClickLeft and onClickRight keep their names and signatures, and the screens that open this activity only refer to its class, so they are unaffected.

A test should pin the arrow state against a controlled current date. It should cover a day opened as today, then the date advancing by one with the shown day unchanged and the arrow enabled, then one step forward with the arrow disabled. It should also cover back and forward from the new today, a calendar pick of today and of tomorrow, and a date that moves back by one while today is shown. Finally, pausing and resuming across midnight should give the same arrow state as staying on the screen.

@@ -6,9 +6,10 @@
  * reads the database on a new thread through getRateData, which tries the new five-minute table,
  * then the new thirty-minute table, then the old half-hour table. The load then hands the rows to
  * the UI thread, which fills mExeclData, switches the layout, feeds the charts and computes the
- * zone counts and the min, max and average. The date arrows and the calendar change mDate and
- * reload, while a local broadcast receiver keeps the heart-warning toggle in step with the stored
- * preferences.
+ * zone counts and the min, max and average. The date arrows and the calendar go through showDay,
+ * which changes mDate and reloads, and a system broadcast receiver re-checks the forward arrow
+ * when the device date changes. A local broadcast receiver keeps the heart-warning toggle in step
+ * with the stored preferences.
  */
 package com.evmero.hband.activity.history
 
@@ -163,11 +164,6 @@
      * logic compares dates by string equality.
      */
     lateinit var mDate: String
-    /**
-     * Captured once in setDefaultView; onClickRight compares against it to grey out the right
-     * arrow when stepping forward onto today.
-     */
-    lateinit var yesterDay: String
     lateinit var mac: String
     /**
      * The most recently started loader thread; a load's result is applied only if its thread is
@@ -314,13 +310,8 @@
             defaultPercentArr[i] = 0.2f
         }
         mBlockPercent30View.setProgressArr(defaultPercentArr)
-        // A day opened as today has no next day, so the forward arrow starts disabled and greyed.
-        if (mDate == DateUtil.getToday()) {
-            mDayImgRight.isEnabled = false
-            mDayImgRight.setImageResource(R.drawable.healthrepo_see_right_gray)
-        }
-        mDateTv.text = mDate
-        yesterDay = DateUtil.getYesterday()
+        // Only the header is set here; the first load starts at the end of this method.
+        updateDayHeader()
 
         isBinder = (SpUtil.getBoolean(mContext, "ble_is_binder", true))
         mModelIs24 = DateFormat.is24HourFormat(mContext)//设置当前显示时间是24小时表示还是12小时表示
@@ -395,56 +386,68 @@
     }
 
     /**
-     * The callback receives the date picked in the popup; an empty value is ignored, and the
-     * forward arrow is enabled unless the picked day is today.
+     * The callback receives the date picked in the popup; an empty value is ignored, and any other
+     * day is shown through showDay, just as the arrows do.
      */
     private fun initCalendar() {
         calendarPopView = CalendarPopView(this, mContext, mDate, 0, { curTime ->
             if (TextUtils.isEmpty(curTime)) return@CalendarPopView
-            mDate = curTime!!
-            if (curTime != DateUtil.getToday()) {
-                mDayImgRight.setImageDrawable(resources.getDrawable(R.drawable.healthrepo_see_right))
-                mDayImgRight.isEnabled = true
-            } else {
-                mDayImgRight.setImageDrawable(resources.getDrawable(R.drawable.healthrepo_see_right_gray))
-                mDayImgRight.isEnabled = false
-            }
-
-            mDateTv.text = curTime
-
-            setExeclData(curTime)
+            showDay(curTime!!)
 
         }, CalendarPopView.DataType.HEART)
     }
 
+    /**
+     * The one way to change the shown day after the screen has opened: it stores the day,
+     * refreshes the header and starts the load.
+     */
+    private fun showDay(day: String) {
+        mDate = day
+        updateDayHeader()
+        setExeclData(day)
+    }
+
+    /**
+     * Writes the label and derives the forward arrow from mDate and the current device date. It
+     * does not load anything, so it is safe to call whenever the device date may have changed.
+     */
+    private fun updateDayHeader() {
+        mDateTv.text = mDate
+        val hasNext = hasNextDay(mDate)
+        mDayImgRight.isEnabled = hasNext
+        if (hasNext) {
+            mDayImgRight.setImageResource(R.drawable.healthrepo_see_right)
+        } else {
+            mDayImgRight.setImageResource(R.drawable.healthrepo_see_right_gray)
+        }
+    }
+
+    /**
+     * Today has no next day to show. Tomorrow is refused as well, because the shown day can become
+     * tomorrow when the clock or the time zone moves the device date back.
+     */
+    private fun hasNextDay(day: String): Boolean {
+        val today = DateUtil.getToday()
+        return day != today && day != DateUtil.getOffsetDate(today, +1)
+    }
+
      /**
-      * Steps back one day; any earlier day has a next day, so the forward arrow is always
-      * re-enabled here.
+      * Steps back one day; showDay decides whether the forward arrow is usable there.
       */
      fun onClickLeft() {
-        mDate = DateUtil.getOffsetDate(mDate, -1)
-        if (!mDayImgRight.isEnabled) {
-            mDayImgRight.setImageDrawable(resources.getDrawable(R.drawable.healthrepo_see_right))
-            mDayImgRight.isEnabled = true
-        }
-
-        mDateTv.text = mDate
-        setExeclData(mDate)
+        showDay(DateUtil.getOffsetDate(mDate, -1))
     }
 
      /**
-      * The check runs before the step: if the day shown is yesterday, the step lands on today, so
-      * the arrow is greyed first. For example, with yesterday shown, the arrow is disabled and
-      * mDate becomes today's date.
+      * The check runs again before the step, because the device date may have moved back since the
+      * arrow was last refreshed; in that case only the arrow is corrected.
       */
      fun onClickRight() {
-        if (mDate == yesterDay) {
-            mDayImgRight.setImageDrawable(resources.getDrawable(R.drawable.healthrepo_see_right_gray))
-            mDayImgRight.isEnabled = false
-        }
-        mDate = DateUtil.getOffsetDate(mDate, +1)
-        mDateTv.text = mDate
-        setExeclData(mDate)
+        if (!hasNextDay(mDate)) {
+            updateDayHeader()
+            return
+        }
+        showDay(DateUtil.getOffsetDate(mDate, +1))
     }
 
      /**
@@ -488,6 +491,14 @@
         super.onResume()
         // The status bar is recoloured on every resume with the header colour read in initData.
         BaseUtil.setWindowStatusColor(this, heartBackColor)
+        registerDayChangeReceiver()
+        // The date may have changed while the screen was paused and the receiver was off.
+        updateDayHeader()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(mDayChangeReceiver)
+        super.onPause()
     }
 
     /**根据用户选择的时间填充相应的数据*/
@@ -901,6 +912,18 @@
                 .unregisterReceiver(mHeartWaringBroadcaster)
     }
 
+    /**
+     * These are system broadcasts, so they are received through the activity and not through
+     * LocalBroadcastManager.
+     */
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDayChangeReceiver, filter)
+    }
+
      /**
       * A tap is accepted only if more than 2000 ms have passed since the last accepted tap;
       * ignored taps do not move the timer forward.
@@ -954,6 +977,15 @@
             } else if (action.equals("udpate_heart_warnning_toggle")) {
                 updateToggle()
             }
+        }
+    }
+
+    /**
+     * Keeps the shown day and its data as they are; only the forward arrow follows the new date.
+     */
+    private val mDayChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDayHeader()
         }
     }
 
